Calling `setTitle`, `setDescription` or `setIconId` on a menu card after it is built only changes the stored value. The card keeps showing the title, description and icon it got from XML. `getTitle()` and the screen can then disagree, and code that passes `getTitle()` along sends text the user never saw. The setters should update what the card displays.

The constructor reads the title, description and icon from the styled attributes. It finds the four required views and writes the texts into `tvTitle` and `tvDescription`. If `iconId` is non-null, it passes it to `cardProIcon.setImageResource`. After that, those three views are only locals. The binding keeps just `cardIcon` and the card root. So `setTitle`, `setDescription` and `setIconId` can only assign fields, and the comments admit the screen keeps the constructor values. That is a real inconsistency. The getters report the new value while the card still shows the old one. The click listener reads `getTitle()` to fill the intent's "title" extra, so the screen that opens can carry a title the card never displayed.

The cause is simple: nothing keeps a handle to the views once the constructor returns. I will keep the title view, the description view and the icon view in private fields, assigned where the binding is assigned, and have each setter write to its view as well as its field. I considered routing this through `LayoutMenuCardBinding`, but that class belongs elsewhere and exposes only `cardIcon` and `root`. Adding fields there would reach beyond this class. Re-finding the views by ID on every set would repeat the lookup the constructor already did, for no gain. Private fields also leave the public surface unchanged: `binding`, the public fields and every getter stay as they are.

The icon setter must target the same view the constructor uses, which is `cardProIcon`. Otherwise an icon given in XML and one set later would land in different places. The constructor skips a null `iconId`. For the setter, null needs a meaning, and clearing the image is the only honest one: keeping the old drawable would recreate the mismatch this change removes. So a null `setIconId` clears the image, and a non-null one goes to `setImageResource`. `setProOnly` stays field-only, because no view here reflects it. Callers read `proOnly` and hide `binding.cardIcon` themselves. The view fields are set on the same path as the final `binding`, just before the successful return. If a view is missing, the constructor throws before any setter can run, so the setters never meet an unset view. The header comment, the binding comment and the setter javadoc all currently say the setters leave the views alone, so all three need rewording.

Take a card declared with menuTitle "Area" on which code later calls `setTitle("Polygon area")`. Today `getTitle()` returns "Polygon area" while the text view still reads "Area". After the change, both say "Polygon area". Likewise, `setIconId(null)` today leaves the fallback `ic_settings_24` drawn while `getIconId()` returns null. Afterwards the image is cleared.

A test should inflate a card with known attributes, call each setter, and assert that the title and description text views hold the new strings. It should check that the icon view's drawable changes for a new resource and becomes null for `setIconId(null)`. It should also confirm that `setProOnly` still changes only the flag.

@@ -2,8 +2,8 @@
  * Builds a menu card as a frame holding an inflated card layout. The constructor reads title,
  * description, icon and a pro flag from XML attributes, inflates and attaches the card, and checks
  * that the icon, pro icon, description and title views exist, throwing with the first missing ID.
- * It then fills the texts and the icon. The setters only change the fields after construction and
- * do not touch the views. Click listeners are passed to the inner card.
+ * It then fills the texts and the icon. The title, description and icon setters also update the
+ * views they were shown in. Click listeners are passed to the inner card.
  */
 package app.ralsarix.view;
 
@@ -33,6 +33,9 @@
     public String description;
     public String title;
     public boolean proOnly;
+    private TextView titleView;
+    private TextView descriptionView;
+    private ImageView iconView;
     
     public MenuCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +73,15 @@
                     missingId = R.id.tv_title;
                     TextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.tv_title);
                     if (tvTitle != null) {
-                        // The binding keeps only the icon and the card root; the text views are
-                        // filled here and then not referenced again.
+                        // The binding keeps only the icon and the card root; the text views and
+                        // the image view that shows iconId are kept so the setters can update them.
                         LayoutMenuCardBinding binding = new LayoutMenuCardBinding();
                         binding.cardIcon = cardIcon;
                         binding.root = card;
                         this.binding = binding;
+                        this.titleView = tvTitle;
+                        this.descriptionView = tvDescription;
+                        this.iconView = cardProIcon;
                         tvTitle.setText(this.title);
                         tvDescription.setText(this.description);
                         // Always true after the default above, unless a subclass-free path sets it
@@ -110,15 +116,21 @@
     }
     
     /**
-     * This and the other setters change only the field; title, description and icon on screen keep
-     * their constructor values.
+     * This and the title and icon setters change both the field and the view showing it; a null
+     * icon ID clears the image. setProOnly changes only the field.
      */
     public final void setDescription(String value) {
         this.description = value;
+        descriptionView.setText(value);
     }
     
     public final void setIconId(Integer value) {
         this.iconId = value;
+        if (value != null) {
+            iconView.setImageResource(value.intValue());
+        } else {
+            iconView.setImageDrawable(null);
+        }
     }
     
     @Override
@@ -133,5 +145,6 @@
     
     public final void setTitle(String value) {
         this.title = value;
+        titleView.setText(value);
     }
 }
